Margit's walk animation looks wrong. The right arm swings at a different rate from the other three limbs, so it drifts in and out of step with them. The left arm copies the left leg, so each side's arm and leg move forward together. All four limbs should follow one shared cycle, with each arm swinging opposite the leg on its own side, as in a normal walk.

In m_6973_ the limb angles come from two different formulas. The right arm gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. Both legs and the left arm use limbSwing * 1.0F with no phase shift. The left leg and left arm are both multiplied by -1.0F, and the right leg by 1.0F. This causes two problems. First, the right arm's frequency is 0.6662 of the others, so its phase relative to the legs keeps changing over the walk. Second, the left arm receives exactly the left leg's value, so same-side limbs move together, the opposite of the usual gait.

Take limbSwingAmount 0.5. At limbSwing 0 the current code gives the right arm cos(π)·0.5 = -0.5, the left leg -0.5, the left arm -0.5 and the right leg 0.5. Both arms point the same way. At limbSwing π the legs and left arm have flipped to 0.5, 0.5 and -0.5. The right arm gives -cos(0.6662π)·0.5, about 0.25, which is neither in step nor opposite.

The fix keeps the legs as they are. The right leg still gets cos·1.0·amount and the left leg cos·-1.0·amount. The arms are then paired crosswise: the right arm takes the left leg's value and the left arm takes the right leg's. Under the new lines, limbSwing 0 gives the right arm -0.5, the left arm 0.5, the left leg -0.5 and the right leg 0.5. At limbSwing π every sign flips, so each arm stays opposite its own-side leg for the whole cycle. Written this way, the right arm uses the same factor and the same explicit multiplier style as the other three lines, without a π shift. That makes the pairing plain to read.

I considered the other option the right-arm line suggests: switching all four limbs to the 0.6662 factor and π shifts. That would slow the legs and change how the existing walk feels. The three lines that already agree use 1.0, so I align the odd one with them. Amplitudes stay at 1.0 times limbSwingAmount, so a standing entity (amount 0) still gets 0 on every limb. The head lines are untouched.

The comments in the method describe the old behaviour. They say the right arm alone uses the 0.6662 factor and that the left arm matches the left leg. Both comments need rewriting to match the new pairing. The method's doc comment should also say that the arms counter-swing against their legs. A test should check that, for any limbSwing, right_arm.f_104203_ equals left_leg.f_104203_ and equals -right_leg.f_104203_. It should also check that left_arm.f_104203_ equals right_leg.f_104203_, and that every limb is 0 when limbSwingAmount is 0.

@@ -691,7 +691,8 @@
 	/**
 	 * Called with limb and head values. Only the head, the two arms and the two legs are written.
 	 * Body and every nested bone keep the poses fixed in createBodyLayer, and the fields are
-	 * overwritten each call, so nothing accumulates between calls.
+	 * overwritten each call, so nothing accumulates between calls. All four limbs share one
+	 * cycle, and each arm swings against the leg on its own side, as in a normal walk.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -699,15 +700,15 @@
 		// 57.2958 ≈ 1.5708 and headPitch -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm alone uses the 0.6662 factor and a π phase shift. The other three limbs
-		// use factor 1.0 and no shift, so it does not move in step with them. Scaling by
-		// limbSwingAmount makes every limb value 0 when limbSwingAmount is 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// left_leg and left_arm receive identical values and right_leg receives their negation.
-		// For example, if m_14089_(limbSwing) returns 0.8 with limbSwingAmount 0.5, the left limbs
-		// get -0.4 and the right leg 0.4.
+		// All four limbs use factor 1.0 on limbSwing with no phase shift, so they stay in one
+		// cycle. Scaling by limbSwingAmount makes every limb value 0 when limbSwingAmount is 0.
+		// right_arm and left_leg receive identical values, and left_arm and right_leg receive
+		// their negation, so each arm swings against the leg on its own side. For example, if
+		// m_14089_(limbSwing) returns 0.8 with limbSwingAmount 0.5, the right arm and left leg
+		// get -0.4 and the left arm and right leg 0.4.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 	/**
